The cursor tests only drain a two-row wrapper and read cells by index. Nothing checks the counter through getValue while stepping with next(), or what happens when the wrapped cursor has no rows. Add cases for both so these paths are covered.

The first test runs the wrapper through `ResultCursorStep` and checks the drained arrays and that the inner cursor ends up closed. The second test reads cells with `getCell` after a single `next()`. No test reads the current row with `getValue`, even though that is how a consumer walking the wrapper row by row sees the counter. No test feeds the wrapper a cursor with zero rows either. An empty result is the case where a counter numbered from 1 could misbehave, or where closing could be skipped because the drain loop never runs.

I am not changing any production code, only adding two test methods. The empty case reuses `RowsCursor` with ids and no row arrays. The varargs then give an empty `rows` array, so `next()` returns false at once and `isValid` never turns true. For that wrapper `ResultCursorStep.run` should return an empty list. The wrapped cursor should still be closed, because the step closes it when it is done and draining nothing still finishes. The stepping case uses two wrapped columns, ids 1 and 2, and two rows, so the counter sits at index 2. After the first `next()`, `getValue(0)` gives "a" and `getValue(2)` gives 1. After the second, `getValue(1)` gives "d" and `getValue(2)` gives 2. A third `next()` returns false because `RowsCursor` has only two rows.

The existing cell test calls `getColumns()` before stepping. That suggests the wrapper probably builds its column list lazily. So I check the column count through `getColumns().length`, which is 3 for two wrapped columns, rather than `getColumnCount()`. This also sets up the columns before `next()` in the same order the existing test uses. The counter values are boxed integers, as the existing `assertArrayEquals` with `1` and `2` already relies on, so `assertEquals(1, ...)` compares like with like.

Both methods declare `throws Exception`, matching the existing tests, in case the wrapper's methods throw checked exceptions. No existing assertion is loosened or removed. The file already has `assertFalse` available through the static wildcard import, and `List` is already imported, so no new imports are needed.

@@ -70,6 +70,15 @@
     }
 
     @Test
+    void emptyWrappedCursorGivesNoRowsAndIsClosed() throws Exception {
+        RowsCursor inner = new RowsCursor(new int[] { 3, 7, 5 });
+        List<Object[]> rows = new ResultCursorStep().run(new ColumnAppendingCursor(inner, "RowNumber"));
+        assertTrue(rows.isEmpty());
+        // Even with nothing to drain, the wrapped cursor must be closed.
+        assertTrue(inner.closed);
+    }
+
+    @Test
     void cellsOfWrappedColumnsAndTheCounter() throws Exception {
         ColumnAppendingCursor cursor = new ColumnAppendingCursor(
                 new RowsCursor(new int[] { 1, 2 }, new Object[] { "a", "b" }, new Object[] { "c", "d" }, new Object[] { "e", "f" }), "N");
@@ -81,4 +90,18 @@
         // reads 1.
         assertEquals(1, cursor.getCell(0, 2));
     }
+
+    @Test
+    void counterValueFollowsEachNext() throws Exception {
+        ColumnAppendingCursor cursor = new ColumnAppendingCursor(
+                new RowsCursor(new int[] { 1, 2 }, new Object[] { "a", "b" }, new Object[] { "c", "d" }), "N");
+        assertEquals(3, cursor.getColumns().length);
+        assertTrue(cursor.next());
+        assertEquals("a", cursor.getValue(0));
+        assertEquals(1, cursor.getValue(2));
+        assertTrue(cursor.next());
+        assertEquals("d", cursor.getValue(1));
+        assertEquals(2, cursor.getValue(2));
+        assertFalse(cursor.next());
+    }
 }
